Building the car carousel from an empty selection list crashes before anything is displayed, because the adapter cannot be constructed without at least one car. An empty selection should simply give an empty carousel: no cards, nothing to scroll through, and a start position that is safe to scroll to. Carousels with one or more cars must keep repeating endlessly and opening on the first car, exactly as today.

The constructor stores the list size in `itemCount` and then computes `524287 - 524287 % this.itemCount`. Integer remainder by zero throws an `ArithmeticException` in Java, so a list with no entries never yields an adapter at all. The comment above the calculation admits this by saying that the list must not be empty, but nothing in the constructor handles the case. The calling fragment passes its list straight to the constructor and then scrolls to `startPosition`, so an empty selection fails while the screen is being set up.

Making the constructor survive is only half of the repair. `getItemCount` returns 1048575 whatever the list holds, so an adapter that merely skipped the remainder would still announce over a million cards with no car behind any of them. As the comment says, `onBindViewHolder` divides by the same size, so each of those cards would run into the same arithmetic problem on binding. The count therefore has to be 0 when the list is empty. With that, `RecyclerView` has no position to ask for, and the binding code needs no special case of its own.

I considered forcing the divisor to at least 1, which is shorter. For an empty list that gives 524287 - 0, so the start would be 524287, a position far outside a carousel with nothing in it, and the false count would remain. Leaving the check to whoever builds the carousel is also possible, but the adapter owns the mapping from positions to cars, so it is the right place to say what no cars means. I prefer a small private helper that returns 0 for size 0 and otherwise uses the existing formula.

With an empty list, the present code throws in the constructor; afterwards `startPosition` is 0 and `getItemCount` returns 0. With three cars, 524287 % 3 is 1, so `startPosition` is 524286 both before and after, and the count stays 1048575. Because `startPosition` is static, the empty case has to assign 0 explicitly; otherwise a value such as 524286 from an earlier adapter would linger and be used for a carousel without cards. Scrolling to 0 on an empty carousel should be harmless with the standard layout managers, though the one in use here still has to be checked.

The size is read once at construction, so an adapter built on an empty list stays empty even if cars are added to that list later; showing them takes a new adapter. The comments that call the count fixed and forbid an empty list need to change too. A test should build an adapter with three cars first and then one with none, and expect a count of 0 and a start of 0 from the second. It should also pin 524286 and 1048575 for three cars.

@@ -3,7 +3,8 @@
  * endless. The adapter reports a fixed large count and maps each position back onto the list with
  * position modulo the list size, so the items repeat. The static startPosition is a position in
  * the middle whose remainder is 0, and scrolling there shows the first item with room to scroll
- * either way.
+ * either way. An empty list is the exception: the adapter then reports no items at all and
+ * startPosition is 0.
  */
 package de.garvatia.gtk.adapter;
 
@@ -30,12 +31,23 @@
 
     public CarVideoAdapter(List<CarSelection> items) {
         this.items = items;
-        // Cached size used as the modulo divisor, so the list must not be empty: both the
-        // constructor and onBindViewHolder divide by it. Example with 3 items: 524287 % 3 is 1, so
-        // startPosition is 524286, and 524286 % 3 is 0, the first item.
+        // Cached size used as the modulo divisor in onBindViewHolder. It may be 0: getItemCount
+        // then reports no items, so nothing is ever bound.
         this.itemCount = this.items.size();
-        // start in the middle of the virtual list, aligned to the first item
-        startPosition = 524287 - 524287 % this.itemCount;
+        // always assigned, so no value of an earlier adapter is left over for an empty list
+        startPosition = findStartPosition(this.itemCount);
+    }
+
+    /**
+     * Returns the position in the middle of the virtual list that shows the first item, or 0 if
+     * there are no items. Example with 3 items: 524287 % 3 is 1, so the result is 524286, and
+     * 524286 % 3 is 0, the first item.
+     */
+    private static int findStartPosition(final int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return 524287 - 524287 % size;
     }
 
     public static final class CarHolder extends RecyclerView.ViewHolder {
@@ -53,9 +65,12 @@
         }
     }
 
-    // fixed large count so the carousel appears endless
+    // fixed large count so the carousel appears endless, unless there is nothing to repeat
     @Override
     public int getItemCount() {
+        if (this.itemCount == 0) {
+            return 0;
+        }
         return 1048575;
     }
 
